The draft logbook list should follow the current affiliate id. Today the id is read once, when a paging source is created, so if the setting changes while the list is open, scrolling keeps loading drafts of the previous affiliate until something else replaces the source. A source created under an id that is no longer current should stop delivering pages and report itself invalid the next time it loads, so that paging asks for a fresh one. While the id is unchanged, sorting, page contents and refreshes after logbook changes must work as they do now.

`getPagingSourceBySortBy` copies `appSettings.affiliateId` into a local value and hands that value to the query chosen by the `when`. The comment above the local value admits the consequence: a changed affiliate id takes effect only for sources created afterwards. A paging source lives as long as the list keeps scrolling, so the copied id can become outdated while the source is still in use. Nothing in this method compares the two ids again after the source is returned.

Take a source created while the setting holds id A, and suppose the setting then becomes B. Under the present lines the next append still runs the query bound to A and returns a page of A's drafts. Under the new lines the same append compares A with B, drops the page and returns `LoadResult.Invalid`. Paging then invalidates the source and asks its factory for another one, and the next call of `getPagingSourceBySortBy` reads B. If the setting still holds A, the comparison finds no difference and the loaded page is returned untouched.

I wrap the source that the `when` produces instead of changing the queries. The id is a bound argument of each query, so an existing source cannot be switched to another id; it has to be replaced, and invalidation is the mechanism that paging offers for that. Observing the setting and invalidating live sources from outside would react sooner, but this method only ever reads `affiliateId` as a plain property, and I don't want to assume that the settings class can notify anyone. A check at load time needs only that property. The wrapper receives the check as a lambda, so it does not depend on the type of the id either.

The check runs after the wrapped `load` returns, not before it. `load` is a suspending function, so the setting can change while a query is in progress, and a check made only beforehand would let that page through. Checking afterwards covers both that case and a change made earlier. The price is at most one wasted query for a stale source, which is acceptable because the source is replaced immediately after it.

The wrapper must not hide anything that paging learns from the wrapped source. When logbook rows change, it is the wrapped source that becomes invalid, while paging only watches the object it was given. I therefore forward invalidation outwards, and also inwards, so that the inner source does not stay active after the outer one is discarded. The two callbacks do not loop, because a `PagingSource` runs its invalidation callbacks only on the first invalidation. `jumpingSupported`, `keyReuseSupported` and `getRefreshKey` are delegated as well, since the base class defaults could otherwise change how the list jumps or restores its position.

There is a limit to this approach: the change is noticed when a load happens. If every page is already loaded and the user does not scroll or refresh, the old rows stay on screen until the next load or invalidation. Also, the refresh key of the new source is derived from the position in the old list, which may lie beyond the end of a shorter one. The DAO's sources probably clamp such an offset, but that still has to be checked.

For callers the signature and the constructor stay the same, so `LogbookDataSourceFactory` can keep building the draft source from `dao` and `appSettings`. What differs is that the returned object is now a wrapper around the DAO's source, which matters only to code that compares or casts it. The comment about when the id takes effect would mislead after this, so it has to describe the new check, and the file header should mention it too.

Tests should use a fake DAO source and a changeable affiliate id. With an unchanged id, `load` should return exactly the wrapped result. With an id changed before the load, and with one changed during it, the result should be `LoadResult.Invalid`. Two more cases should pin the forwarding: invalidating the wrapped source makes the returned source invalid, and invalidating the returned source reaches the wrapped one.

@@ -1,11 +1,13 @@
 /*
  * Supplies paging sources for logbook entries with status "Draft", choosing the LogbookDao query
  * and its direction from the requested sort option and limiting results to the current affiliate
- * id.
+ * id. A source stops delivering pages and reports itself invalid once the affiliate id it was
+ * created for is no longer the current one.
  */
 package com.beltenix.padiapp.data.datasource
 
 import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import com.beltenix.padiapp.data.db.dao.LogbookDao
 import com.beltenix.padiapp.data.db.models.LogbookEntity
 import com.beltenix.padiapp.domain.AppSettings
@@ -20,11 +22,11 @@
      * once it is invalidated.
      */
     override fun getPagingSourceBySortBy(sortBy: SortByLogbookOption?): PagingSource<Int, LogbookEntity> {
-        // Read on every call, so a changed affiliate id takes effect only for sources created
-        // afterwards.
+        // The queries are bound to the id read here. The returned source compares it with the
+        // current id on every load, so a changed id leads to a new source.
         val affiliateId = appSettings.affiliateId
 
-        return when (sortBy) {
+        val source: PagingSource<Int, LogbookEntity> = when (sortBy) {
             // The Boolean sets the direction: true for the ascending options (oldest, shortest,
             // shallowest first), false for the descending ones.
             SortByLogbookOption.OLDEST_TO_NEWEST ->
@@ -69,5 +71,37 @@
                 affiliateId
             )
         }
+
+        return AffiliateBoundPagingSource(source) { appSettings.affiliateId != affiliateId }
     }
 }
+
+/**
+ * Serves the pages of [source] until [isStale] returns true, and from then on answers every load
+ * with an invalid result, which makes paging request a new source.
+ */
+private class AffiliateBoundPagingSource(
+    private val source: PagingSource<Int, LogbookEntity>,
+    private val isStale: () -> Boolean
+) : PagingSource<Int, LogbookEntity>() {
+    override val jumpingSupported: Boolean
+        get() = source.jumpingSupported
+
+    override val keyReuseSupported: Boolean
+        get() = source.keyReuseSupported
+
+    init {
+        // Paging only watches this object, so invalidation has to pass in both directions.
+        source.registerInvalidatedCallback { invalidate() }
+        registerInvalidatedCallback { source.invalidate() }
+    }
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LogbookEntity> {
+        val result = source.load(params)
+        // Checked after loading, because the id may also change while the query is running.
+        return if (isStale()) LoadResult.Invalid() else result
+    }
+
+    override fun getRefreshKey(state: PagingState<Int, LogbookEntity>): Int? =
+        source.getRefreshKey(state)
+}
